A byline cannot be shown cleanly with the author name alone. Passing an empty prefix still leaves a gap in front of the name, so it does not line up with text above or below it. When the prefix is empty or only whitespace, the byline should show just the name, starting at the leading edge. Bylines with a real prefix must look as they do now. Add a preview of the name-only case.

The byline is a `Row` whose children are separated by `Arrangement.spacedBy(Spacing.xs)`. The prefix `Text` is emitted unconditionally, whatever `prefixText` holds. An empty string therefore still produces a child of the `Row`. That child has no visible width, but the arrangement puts its spacing between it and the name. A caller who wants only the name, for example where a heading already says who wrote the piece, gets a name pushed in by `Spacing.xs`.

The cause is the presence of the child, not its content, so the remedy is to leave the prefix out of the composition when it has nothing to show. `spacedBy` only adds space between neighbouring children, so a single remaining child starts at the leading edge with no further adjustment. I could set the arrangement's spacing to zero in that case, but the empty `Text` would still be composed for no purpose, and the layout would carry a second rule to keep in step. A separate boolean option is no better, because it could contradict the text passed alongside it. The prefix text already expresses the intent, so callers need no new argument.

I test with `isNotBlank()` rather than `isNotEmpty()`. A prefix made only of spaces draws nothing a reader can see, yet today it indents the name by the width of those spaces plus the gap. This does change the result for anyone who passes such a string to indent the name on purpose. That seems an unlikely use, and the `modifier` handed to the `Row` is the proper place for padding. I state the rule in the KDoc because it is something callers can rely on.

Take `prefixText = ""` with the name "Redazione Esteri". Under the present lines the `Row` has two children, and the name starts `Spacing.xs` from the leading edge. Under the new lines it has one child, and the name starts at zero. With `prefixText = "di"` the condition holds, and the same `Text` is composed with the same color and style, so the name still follows after the prefix width plus `Spacing.xs`. The name's weighted width needs no change either: with no prefix ahead of it, the whole row width is available before it has to wrap or end in an ellipsis.

A UI test should pin down that the name's left edge matches the row's left edge for both `""` and `"  "`, and that a non-blank prefix is still displayed before the name. The new preview lets the name-only form be checked by eye, and it uses the light theme because the layout does not depend on the theme. The file's opening comment speaks of two previews and of a prefix that is always there, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an author byline as one row of two texts, a prefix and then the author name, which share
- * a single text style. Any color left as Color.Unspecified falls back to a color taken from the
- * appearance. The two previews render the byline under the light and dark theme.
+ * a single text style. A blank prefix is left out, and the name then stands alone. Any color left
+ * as Color.Unspecified falls back to a color taken from the appearance. Two previews render the
+ * byline under the light and dark theme, and a third renders it without a prefix.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -28,6 +29,7 @@
 
 /**
  * Firma editoriale: prefisso seguito dal nome dell'autore.
+ * Se il prefisso è vuoto o contiene solo spazi, viene mostrato soltanto il nome.
  * I colori non specificati vengono ricavati da [appearance].
  */
 @Composable
@@ -52,13 +54,17 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         verticalAlignment = Alignment.Top,
     ) {
-        // The prefix has no weight, so Row measures it first at its full width, and it is never
-        // truncated.
-        Text(
-            text = prefixText,
-            color = prefixTextColor,
-            style = style,
-        )
+        // A blank prefix is not composed at all: even an empty Text would be a child of the Row,
+        // and the spacing after it would indent the name.
+        if (prefixText.isNotBlank()) {
+            // The prefix has no weight, so Row measures it first at its full width, and it is
+            // never truncated.
+            Text(
+                text = prefixText,
+                color = prefixTextColor,
+                style = style,
+            )
+        }
         // With weight(1f, fill = false), the name gets at most the width the prefix leaves, but
         // may be narrower. Past two lines it ends in an ellipsis.
         Text(
@@ -84,6 +90,20 @@
 }
 
 /**
+ * Checks that the name starts at the leading edge when there is no prefix.
+ */
+@Preview(name = "Author Signature No Prefix", showBackground = true)
+@Composable
+private fun AuthorSignatureNoPrefixPreview() {
+    CorriereTheme(darkTheme = false) {
+        AuthorSignature(
+            authorName = "Redazione Esteri",
+            prefixText = "",
+        )
+    }
+}
+
+/**
  * Checks the colors in night mode.
  */
 @Preview(
